Swiping through photos in the viewer keeps throwing away work. The pager uses its default window of one page on each side, so once the user is two swipes from a page it is torn down and its queued image load is discarded. A short swipe back then rebuilds that page and queues the same URL from scratch, right where the user is looking. The pages next to the visible one should stay alive over a back-and-forth, on devices whose heap can hold a few more photos. Low-memory devices should keep today's behaviour.

The activity builds a ViewPager over a FragmentStatePagerAdapter with one HeroPhotoViewerFragment per URL. It then sets the adapter and the initial item. It never sets an offscreen page limit, so the pager keeps its library default of one page on each side of the visible one. The adapter comment already spells out what follows: FragmentStatePagerAdapter destroys pages that leave that window, and each destroyed page discards its pending load. The pages reach the loader through the static mHeroHeadlessPhotoViewerFragment. A page queues its image with setUrl(m_strUrl, imageView) and drops it with discardUrl(m_strUrl).

Swiping is the hot path of this screen, and the one-page window makes it wasteful. Every swipe destroys the page that falls two positions behind and creates the page that enters one position ahead. When the user swipes back one step, the page just destroyed is needed again as a neighbour. getItem builds a fresh fragment for it, and that fragment queues its URL again. The image the loader had been working on for that page is discarded and then requested again.

Take ten URLs with the viewer opened at index 4. Today pages 3, 4 and 5 are alive. A swipe to 5 destroys page 3, which discards its load, and creates page 6. A swipe back to 4 destroys page 6, discarding the load that was just queued, and rebuilds page 3, which queues its URL anew. Page 3 is exactly the page the user reaches with one more swipe, and its image starts from nothing.

With a window of two, the same start keeps pages 2 through 6 alive. A swipe to 5 creates page 7 and destroys page 2. The swipe back to 4 rebuilds page 2 and drops page 7. Pages 3, 4 and 5 are never touched during the wiggle. The churn moves to the pages two swipes away, whose loads have time to finish before they come on screen. The pages the user can reach next keep whatever the loader has already done for them.

The file suggests other approaches, and I reject them. Moving to FragmentPagerAdapter keeps the fragment objects but still destroys their views, and setUrl takes an ImageView. Recreated views would therefore probably queue their URLs again anyway. Prefetching neighbours from the activity is not possible with what the loader exposes, because setUrl needs a view to load into. A result cache inside the loader would be a change to a different class. Widening the pager's window uses the one knob this activity owns, and it removes the repeated discard and re-queue at the source.

The cost is memory. Every live page probably holds its decoded photo. A 1080 by 1920 image decoded at four bytes per pixel is 8,294,400 bytes, close to eight megabytes. The default window keeps up to three pages alive and a window of two keeps up to five. On a small heap, two more full-screen bitmaps can be the difference between smooth swiping and an out-of-memory crash. That would be far worse than a reload.

So I gate the wider window on the heap the system gives the app. ActivityManager.getMemoryClass() returns the per-app heap in megabytes and is cheap to call once in onCreate. At 96 or more, I use a window of two. Below that, or if the service is unavailable, I keep one, which matches today's behaviour. At 96 megabytes, roughly forty megabytes of live photos still leaves room for the rest of the app. That is the reason for the threshold. I express the default, the wide value and the threshold as named constants so that tuning them later touches one place. The helper that picks the value stays private, and I name it chooseOffscreenPageLimit so it cannot collide with anything the base activity may define.

I stop at two instead of going wider. The gain comes from keeping the pages the user can reach in one swipe alive while the user moves one step. Two is the smallest window that does this. A wider window adds memory for pages that are rarely on screen before they would be rebuilt anyway.

The limit has to be set before setAdapter. The first population of pages should already use the chosen window, rather than building three pages and then widening. When the value differs from the current one, setOffscreenPageLimit repopulates. Before the adapter is set, that costs nothing. When the chosen value is one, the call matches the default and changes nothing. The call to setCurrentItem stays after setAdapter, as its comment requires.

Edge cases stay simple. With a short list, a window larger than the list just keeps every page alive. With three photos, today opening at 0 and swiping to the end destroys page 0. With the wider window all three stay alive and nothing is ever discarded. At the first and last index the pager only creates pages that exist, so no extra guard is needed. The adapter's count is still fixed from the list size, and getItem still returns the page for the URL at its index.

A configuration change runs onCreate again, so the limit is picked again. On the same device the memory class does not change, so the window stays the same. Finding or adding the retained headless fragment, the onDestroy cleanUp, and the saved-instance state all keep their present form. The change only affects how long pages live while the activity runs.

Two comments need mending. The class header says what the pager builds, and it should now also say that pages are kept alive on each side on devices with enough heap. The comment in getItem talks about "off-screen pages". It should describe the offscreen window instead, and note that the window chosen in onCreate decides how often a URL gets queued again.

Nothing callers rely on moves. getIntent, the two extra keys, and the public static mHeroHeadlessPhotoViewerFragment keep their names and types. The photo list fragment still starts the viewer the same way, and the pages still reach the loader through the static field. The only new reference is the ActivityManager import from the platform, which the file already builds on.

A test should open the viewer with five URLs at index 2 and check the pager's offscreen page limit for a large memory class and a small one. It should then swipe to 3 and back to 2. With the wide window, the fragment at index 1 must be the same instance throughout. With the default window, it is rebuilt, as today.

@@ -3,10 +3,13 @@
  * index. It makes sure one retained HeroHeadlessPhotoViewerFragment exists and publishes it in a
  * static field, through which each page queues and discards its image load. The pager builds one
  * HeroPhotoViewerFragment per URL, the bottom bar gets a Done action that finishes the activity,
- * and onDestroy empties the loader's queue.
+ * and onDestroy empties the loader's queue. On devices with a large enough heap the pager keeps two
+ * pages alive on each side of the visible one, so a short swipe back does not discard and re-queue
+ * the loads of the pages next to it.
  */
 package com.melvera.ORV.Photo;
 
+import android.app.ActivityManager;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -25,6 +28,17 @@
 public class HeroPhotoViewerActivity extends BaseORVActivity {
     public static final String INITIAL_IMAGE_TAG = "INITIAL IMAGE IDX";
     public static final String IMAGES_URL_LIST_TAG = "IMAGES_URL_LIST_TAG";
+
+    /** Pages kept alive on each side of the visible one; the same as the pager's own default. */
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
+    /**
+     * Pages kept alive on each side when the heap is large enough. With two, a page the user left
+     * one swipe ago is still alive, so going back and forth never discards the loads of the pages
+     * that can come on screen next.
+     */
+    private static final int WIDE_OFFSCREEN_PAGE_LIMIT = 2;
+    /** Smallest memory class, in megabytes, at which the wider window is used. */
+    private static final int WIDE_OFFSCREEN_MIN_MEMORY_CLASS = 96;
 
 
     /**
@@ -63,6 +77,8 @@
         mAdapter = new ImagePagerAdapter(getFragmentManager(), m_slistImageUrls.size());
         setRightView(R.layout.hero_photo_viewer_activity);
         mPager = (ViewPager) findViewById(R.id.hero_photo_viewer);
+        // Set before the adapter so the first population of pages already uses the chosen window.
+        mPager.setOffscreenPageLimit(chooseOffscreenPageLimit());
         mPager.setAdapter(mAdapter);
         // Must follow setAdapter, because the pager has no items to select until an adapter is
         // set.
@@ -81,6 +97,20 @@
                 });
         
 
+    }
+
+    /**
+     * Picks how many pages stay alive on each side of the visible one. The wider window keeps a
+     * page, and its pending load, alive until the user is three swipes away from it, at the cost of
+     * two more live photos, so devices with a small heap keep the pager's default.
+     */
+    private int chooseOffscreenPageLimit() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null
+                && activityManager.getMemoryClass() >= WIDE_OFFSCREEN_MIN_MEMORY_CLASS) {
+            return WIDE_OFFSCREEN_PAGE_LIMIT;
+        }
+        return DEFAULT_OFFSCREEN_PAGE_LIMIT;
     }
 
     public static Intent getIntent(Context context, ArrayList<String> slistUrls, int nInitialPos){
@@ -115,8 +145,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets the URL at its index; FragmentStatePagerAdapter destroys off-screen
-            // pages, and each destroyed page discards its pending load.
+            // Each page gets the URL at its index; FragmentStatePagerAdapter destroys pages once
+            // they fall outside the pager's offscreen window, and each destroyed page discards its
+            // pending load, so the window chosen in onCreate sets how often a URL is queued again.
             return HeroPhotoViewerFragment.newInstance(m_slistImageUrls.get(position));
         }
     }
